The rating dialog always opens with every star empty and the Rate button disabled. A screen that already knows how the user feels, for example after asking whether they enjoy the app, cannot pass that along, so the user has to pick stars again before Rate does anything. Callers should be able to preselect one to five stars before showing the dialog. The dialog should then open with those stars, the matching emoji and text, and Rate already usable. Invalid star counts should be rejected, and callers that set nothing should see no difference.

Today the only way `rating` becomes non-zero is through `onStarClick`, which the ButterKnife binding calls when a view is tapped. `show()` builds the dialog, binds the views, and calls `btn_rate.setClickable(false)`. After that it may restore the review panel when `SHOW_FEEDBACK` is set, and it may dismiss everything when the last saved time plus `rateInterval` is still in the future. Otherwise it resets `SAVE_TIME_RATE` to 0 and returns. Nothing lets the caller influence the starting rating, so the panel always opens blank with Rate disabled, and `rating` stays 0 until a tap.

The wanted option is a preset star count that the caller provides before `show()`. The dialog then opens as if the user had tapped that star. The constructor signature has to stay as it is, because the main activity and the test both call `new RateDialog(x, y).show()`. So I am adding a setter instead of a constructor parameter. The setter returns `this`, so it can be chained before `show()`, and the existing calls compile and behave exactly as before because the preset defaults to 0.

For applying the preset, I could write a new helper that fills the stars, picks the emoji and text, and sets `rating`. The code already has all of that in `onStarClick`. That method also runs the four lines that reveal `ll_emoji`, hide `txt_content`, make Rate clickable and give it the `bg_rate` background. A preset rating needs exactly those effects. So the simplest and least divergent route is to call `onStarClick` with the star view at position `initialRating - 1` of `imvStars`, whose order is declared as star1 through star5 in the `@BindViews` list. Then the preset can never drift from what a real tap does, and the large switch stays untouched. Duplicating the switch in a second helper would be more code for the same pixels.

Where the preset is applied matters. I am putting it after the interval check and the `putLong(..., 0L)` reset. The early-return branch dismisses the dialog and finishes the activity, and there is no point painting stars on a dialog that is going away. I am also skipping the preset when `SHOW_FEEDBACK` is set. In that case `show()` hides `ll_rate` and `ll_btn` and shows `ll_review`, so the stars and Rate are not on screen. Calling `onStarClick` there would still set `rating` and make `ll_emoji` visible. Making `ll_emoji` visible is not something the review layout expects. So the condition reads the preference again instead of guessing from view visibility, whose layout default I would otherwise have to check.

The setter validates its input. The valid range is 0 to 5. Zero means no preset, and it also lets a caller clear an earlier preset on the same instance. Anything outside the range throws `IllegalArgumentException`, because `imvStars.get(initialRating - 1)` would otherwise fail later with a less helpful index error inside `show()`. The value only takes effect at the next `show()`, since the views are bound there. Calling the setter after `show()` just stores the value. I am stating that in its comment instead of reaching into views that may not be bound yet.

Two existing comments become incomplete and need mending. The one on `rating` says it stays 0 until a star is tapped, which is no longer the only way it changes. The one in `show()` says `onStarClick` makes Rate clickable once a star is tapped, and now the preset does it too. The doc on `onStarClick` describes which views reach it, so I am adding that `show()` passes the preset star view as well. The new field gets its own short comment in the same style as `rating`.

Here is a concrete example. Suppose a caller sets a preset of 5, the saved time is 0 and `SHOW_FEEDBACK` is false. Today the dialog stays up with empty stars, Rate is not clickable, and `rating` is 0. With the change, the dialog stays up and all five stars get `star2`. The emoji becomes `emoji1` with the `perfect` text, Rate is clickable with `bg_rate`, and `rating` is 5. A single tap on Rate then swaps to the review panel and sets `SHOW_FEEDBACK`, exactly as after a manual five-star tap.

A second example uses a preset of 3 and status 0. Tapping Rate right away goes through the non-five branch. It writes `insta_rate`, stores status 3 because the status is 0 and `rating >= 3`, records the time, and closes. Now suppose the saved time is 10:00 and `show()` runs at 13:00. The interval test compares 14:00 >= 13:00, so `show()` returns early, and the preset is never applied in either version.

Nothing stored changes shape. No new preference key is written, and the existing keys keep their meanings, so saved data from earlier runs reads the same. The preset is a per-instance, in-memory option.

A test should pin a few behaviours. A preset of 3 leaves the first three stars filled, `tv_emoji` showing the good text, and Rate clickable. A preset with `SHOW_FEEDBACK` true leaves `ll_emoji` untouched and `rating` at 0. A preset inside the interval window applies nothing. Values of -1 and 6 throw, while 0 is accepted and behaves like the current default.

@@ -62,10 +62,16 @@
     LinearLayout ll_review;
     private SharedPreferences prefs;
     /**
-     * Number of stars chosen, 1 to 5; it stays 0 until a star is tapped, and only the value 5
-     * sends Rate to the feedback panel instead of closing.
+     * Number of stars chosen, 1 to 5; it stays 0 until a star is tapped or show() applies the
+     * preset from setInitialRating, and only the value 5 sends Rate to the feedback panel instead
+     * of closing.
      */
     private int rating = 0;
+    /**
+     * Stars to preselect when show() leaves the rating panel up, 1 to 5; 0 shows the panel empty
+     * as before.
+     */
+    private int initialRating = 0;
     // 4 hours in milliseconds
     private long rateInterval = 14400000;
     @BindViews({R.id.imv_star1, R.id.imv_star2, R.id.imv_star3, R.id.imv_star4, R.id.imv_star5})
@@ -76,9 +82,10 @@
     TextView txt_content;
 
     /**
-     * Runs for any view routed here, including btn_later and btn_rate from the binding, so the
-     * four lines before the switch reveal the emoji row, hide the prompt text and enable Rate even
-     * when the view is not a star. For star k, stars 1 to k get star2, the rest get star1, and
+     * Runs for any view routed here, including btn_later and btn_rate from the binding and the
+     * preset star view passed by show(), so the four lines before the switch reveal the emoji row,
+     * hide the prompt text and enable Rate even when the view is not a star. For star k, stars 1
+     * to k get star2, the rest get star1, and
      * rating becomes k; for example tapping imv_star3 fills three stars, shows angry1 with the
      * good text and sets rating to 3. Other ids reach default and change nothing more.
      */
@@ -224,6 +231,20 @@
     }
 
     /**
+     * Preselects a number of stars, 1 to 5, that show() fills in as if the user had tapped that
+     * star, so Rate is usable right away; 0 clears the preset. It takes effect at the next show()
+     * and is skipped when the review panel is restored or the dialog closes at once. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public RateDialog setInitialRating(int stars) {
+        if (stars < 0 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 0 and 5: " + stars);
+        }
+        this.initialRating = stars;
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog, then decides whether it may stay; views are bound only here, so
      * the bound fields and handlers cannot be used before show() runs.
      */
@@ -237,7 +258,8 @@
         this.dialog.setCancelable(false);
         ButterKnife.bind(this, view);
         this.dialog.show();
-        // Rate starts non-clickable, and onStarClick makes it clickable once a star is tapped.
+        // Rate starts non-clickable, and onStarClick makes it clickable once a star is tapped or
+        // a preset rating is applied at the end of show().
         this.btn_rate.setClickable(false);
         this.prefs = this.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         if (PrefsHelper.getBoolean(this.context, "SHOW_FEEDBACK")) {
@@ -259,5 +281,10 @@
         // Once the dialog is allowed to stay, the saved time is reset to 0 until a handler records
         // a new one.
         PrefsHelper.putLong(context, "SAVE_TIME_RATE", 0L);
+        // A preset rating goes through the same path as a tap on that star, and only when the
+        // rating panel is the one on screen.
+        if (this.initialRating > 0 && !PrefsHelper.getBoolean(this.context, "SHOW_FEEDBACK")) {
+            onStarClick(this.imvStars.get(this.initialRating - 1));
+        }
     }
 }
